The write-back log stores its outcome as the bare codes "1", "0" and "-1", and callers have to remember those codes. When a task finishes, a caller also has to set three separate fields: the result, the message and the execution time. If one of those calls is missed, the record is half-filled. For example, a result can be saved with no execution time, and nothing here warns about it.

The log should offer named outcomes and a single step to record that a task succeeded or failed. That step should fill in the result, the message and the current execution time together. Existing setters must keep working unchanged.

Today the log entry is a plain holder. Every field is written through its own setter, and `toNewDynamicObject` copies each field into a new record of `cas_writebacktasklog`. The outcome lives in `result` as a string code. The meaning of all three codes appears together only in the file header comment: "1" is success, "0" is failure and "-1" is not run. Nothing in the class itself names these values, so every caller writes the literals by hand.

From what I know of the program, the task-building side calls `setResult("-1")` when it creates the log. The helper that runs the task later calls `setLastExecuteTime(new Date())`, then either `setResult("1")` with the message, or `setResult("0")` with the message plus a trace id. That is three coordinated calls at each finish point, with magic strings. The comment on `lastExecuteTime` states the risk openly: the time is stored as given, and nothing fills it in when it is left unset. If a caller records a result but forgets the time, the record goes in with a null `lastexecutetime` next to a real result.

The gap is therefore an API one: the class has no way to say "this task finished, here is how" in one step. I want two things. The first is named constants for the three codes, so callers and readers stop depending on the header comment. The second is methods that set the result, the message and the current time together for success and failure, plus one that marks the entry as not run.

I considered an enum for the result. But the stored property `result` is a string, and `setResult(String)` is public and used by callers, so changing the field type would break them. It would also risk changing what is written to the record. Public string constants keep the stored values exactly as they are ("1", "0", "-1"), and `setResult` keeps accepting any string. I also considered making `setResult` reject unknown codes. That would change behaviour for anything that passes other values today, so I leave the setter alone.

I also considered a single `finish(boolean, String)` method. Two named methods, `markSucceeded` and `markFailed`, read better at the call site and match the two branches the helper already has. `markNotRun` covers the third code. It only sets the result: the not-run state is the starting state and has no execution time or message. Touching those fields could wipe data a caller set on purpose.

The message goes into `exception` unchanged. The helper adds a trace id to failure messages, and that text shaping belongs to the caller, which has the request context. The log should not reach for it. A null message is stored as null, exactly as `setException(null)` would store it.

The time is stamped with `new Date()` inside the mark methods. That is the value the helper already passes, so records written through the new methods look the same as today's. A caller that needs a particular time can still call `setLastExecuteTime` afterwards, because the setters are untouched. The last write wins, as with any setter.

Here is an example under the present lines. A log whose caller only calls `setResult("0")` and `setException("timeout")` produces a record with `result` "0", `exception` "timeout" and `lastexecutetime` null. Under the new lines, `markFailed("timeout")` produces `result` "0", `exception` "timeout" and `lastexecutetime` set to the moment of the call. Likewise, `markSucceeded("ok")` gives `result` "1" and `exception` "ok" with a current time. A fresh log passed through `markNotRun()` gives `result` "-1", with `exception` and `lastexecutetime` still null unless they were set before.

Several comments need to follow the change. The header should point to the named codes and to the mark methods. The class comment says fields are written only through setters, which stops being true, so it must mention the mark methods. The comment on `result` should list the constants. The comment on `lastExecuteTime` must now say that `markSucceeded` and `markFailed` stamp the current time, while the setter still stores only what it is given. The comment on `toNewDynamicObject` stays true, since unset fields still go in as null and nothing about the copying changes.

No import is needed, because `Date` is already imported. No stored property names or values change, so existing records and the entity definition are unaffected. Callers keep compiling, because every setter and `toNewDynamicObject` keep their signatures. A later change could switch the helper and task code to the new methods, but that is outside this class.

A test should pin down three things. First, the constants equal "1", "0" and "-1". Second, after `markSucceeded` or `markFailed` the produced record carries the matching code, the given message unchanged, and a non-null `lastexecutetime` that is not earlier than a time taken just before the call. Third, `markNotRun` leaves `exception` and `lastexecutetime` as they were. A null message should also be checked to come through as a null `exception`.

@@ -1,7 +1,8 @@
 /*
  * One write-back log entry (entity cas_writebacktasklog): who ran which task, for which bill,
- * source entity and operation, with which consumer and parameters, its result ("1" success, "0"
- * failure, "-1" not run) and message. toNewDynamicObject gives the record to insert.
+ * source entity and operation, with which consumer and parameters, its result (RESULT_SUCCESS "1",
+ * RESULT_FAILURE "0", RESULT_NOT_RUN "-1") and message. The mark methods set the result, message
+ * and execution time together. toNewDynamicObject gives the record to insert.
  */
 package kd.fi.cas.entity.wirteback;
 
@@ -12,8 +13,8 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * Fields are only written through setters and read by toNewDynamicObject; the class has no
- * getters.
+ * Fields are only written through setters or the mark methods and read by toNewDynamicObject; the
+ * class has no getters.
  */
 public class WriteBackTaskLog implements Serializable {
 
@@ -25,6 +26,21 @@
     public static final String ENTITY = "cas_writebacktasklog";
 
     /**
+     * Result code stored when the task ran and succeeded.
+     */
+    public static final String RESULT_SUCCESS = "1";
+
+    /**
+     * Result code stored when the task ran and failed.
+     */
+    public static final String RESULT_FAILURE = "0";
+
+    /**
+     * Result code stored when the task has not run yet.
+     */
+    public static final String RESULT_NOT_RUN = "-1";
+
+    /**
      * Written to the record's "username" property, which is spelled differently from this field.
      */
     private String useName;
@@ -33,7 +49,7 @@
     private String taskExecuteClass;
     /**
      * Kept as a string code, not a boolean, so the "-1" not-run state fits beside success and
-     * failure.
+     * failure. One of RESULT_SUCCESS, RESULT_FAILURE or RESULT_NOT_RUN.
      */
     private String result;
     private String billPk;
@@ -43,7 +59,8 @@
     private String param;
     private String exception;
     /**
-     * Stored as given; nothing here fills in a time when it is left unset.
+     * Stored as given by its setter; only markSucceeded and markFailed stamp it with the current
+     * time, so nothing fills in a time when neither of them is used and it is left unset.
      */
     private Date lastExecuteTime;
 
@@ -96,6 +113,35 @@
     }
 
     /**
+     * Records that the task ran and succeeded: sets the result to RESULT_SUCCESS, stores the
+     * message as given and stamps the execution time with the current time.
+     */
+    public void markSucceeded(String message) {
+        this.result = RESULT_SUCCESS;
+        this.exception = message;
+        this.lastExecuteTime = new Date();
+    }
+
+    /**
+     * Records that the task ran and failed: sets the result to RESULT_FAILURE, stores the message
+     * as given and stamps the execution time with the current time. Any extra detail, such as a
+     * trace id, must already be part of the message.
+     */
+    public void markFailed(String message) {
+        this.result = RESULT_FAILURE;
+        this.exception = message;
+        this.lastExecuteTime = new Date();
+    }
+
+    /**
+     * Records that the task has not run: sets the result to RESULT_NOT_RUN and leaves the message
+     * and execution time as they are.
+     */
+    public void markNotRun() {
+        this.result = RESULT_NOT_RUN;
+    }
+
+    /**
      * Each call creates a new, unsaved record of ENTITY and copies every field into it, so a field
      * never set goes in as null; saving the record is left to the caller.
      */
